EventListener is harder to read than its behaviour warrants. Both forms of handle repeat the same test for whether an event counts at all, with comments that no longer sit beside the conditions they describe, and the lifecycle methods bury their real work inside an outer activity check. Please tidy this so that the rule for accepting an event is stated once, and each method deals with its do-nothing case first. Someone changing the rule should not have to keep two copies in step. Behaviour must stay exactly the same for subclasses and callers, including the order of calls.

The two handle methods open with the same condition: the listener must be active and isInterestingObject must return something other than null for the object. Below that, each asks whether a handler is set, sends the event there if so, and otherwise calls its own form of performHandle. The acceptance rule is therefore written out twice, and nothing but care keeps the two copies equal.

The comments make this worse. The first says that work is done only if the listener is active, but it stands above a condition that also tests the object. The second says that work is done only if the object is interesting, but it stands above the handler check, which has nothing to do with interest. A reader who trusts the comments is led to the wrong line in both methods.

The other methods share a milder form of the same awkwardness. In postProcess, the answer for an inactive listener sits in an else branch at the very bottom, far from the comment at the top that explains it. In initialize and finish the whole body is wrapped in the activity check, so the steps that matter are two levels deep. The fallback of isInterestingObject, returning null when there is no definition, likewise comes last although it is the simpler case.

I want one private method, acceptsEventFor, to hold the acceptance rule, and both handle methods to ask it first and return when it says no. What remains in each is then only the choice between handler and performHandle, at one level of nesting. The same shape, with the do-nothing case first, suits postProcess, initialize, finish and isInterestingObject, so the class reads the same way throughout.

The tempting further step is to let one handle call the other, with null for the state, property names and types. I reject that. The two forms reach different methods on the handler and different overloads of performHandle, and a subclass may override only one of those. Funnelling the short form through the long one would change which override runs, and a handler would receive nulls it does not get today. So the small handler branch stays in each method, because its two copies really do different things.

I also considered a small helper for the handler null check. It would save almost nothing, since each use still has to call getHandler again to do its work, and it would add a name to learn. Holding the handler in a local variable would also reduce how often the getter is called, and a getter can be overridden. I keep the calls as they are, so this remains purely a matter of structure.

The new method should be private. Both handle methods are final, so a subclass cannot alter the acceptance step by overriding them today; it influences the outcome through isActive, if that is open to it, and through isInterestingObject. Making the helper protected would offer a new extension point that nobody has asked for. A private method still calls isInterestingObject on the actual instance, so an override in a subclass keeps its effect.

The order inside the condition matters and must survive. Because isActive comes first in an and-expression, an inactive listener never calls isInterestingObject at all. If a subclass does something costly there, or counts calls, swapping the operands would show. I keep the operands in their present order and say why in a comment next to them, since this is the sort of detail a later tidy-up could lose.

Take an active listener with no handler, an object for which isInterestingObject returns "order", and the id 42. Under the present lines the joint condition is true, the handler check fails, and performHandle gets the object, 42 and the action. Under the new lines acceptsEventFor returns true, the early return is skipped, the handler check fails, and performHandle gets the same three values. If isInterestingObject returns null instead, the present condition is false and nothing happens; the new code returns at once, also having called neither the handler nor performHandle. An empty string counts as interesting in both, because only null is tested.

For postProcess, take an inactive listener whose post processor would return true. Today the outer check fails and the else branch returns false without touching the post processor; afterwards the first statement returns false, again without touching it. With the listener active and that same post processor set, both versions return true and performPostProcess is not called. With no post processor, both return whatever performPostProcess gives.

In initialize and finish the sequence needs care. Initialization goes handler first, then post processor; cleanup goes the other way round. I keep both orders, and the comment on the reverse order belongs directly above the cleanup steps rather than above the activity check. Each method still asks isActive exactly once, at the start, so a handler that somehow deactivates the listener during its own initialization does not stop the post processor from being initialized, just as now. An exception from the first step still prevents the second.

No signature or return value changes. I know that ProcessEventPostProcessor casts to EventListener, asks isInterestingObject for a noun and reads getEvents. The first of these still returns null without a definition and the definition's answer otherwise, which is all that caller depends on there. AbstractEventListener extends this class, and as every existing method keeps its name and modifiers, it should need no change; a method of its own with the helper's name would not clash with a private one either.

A test worth having uses a small subclass that records calls. For both forms of handle it should cover an inactive listener, an uninteresting object, an accepted event with a handler and an accepted event without one, checking that exactly one destination is reached, or none. It should also assert that isInterestingObject is not consulted while the listener is inactive, since that is the one property of the shared condition that a result alone does not reveal.

For the lifecycle, recording fakes for the handler and post processor should pin the order: handler then post processor on initialize, the reverse on finish, and silence from both when inactive. A case with only one of the two set guards against an early return placed one check too far down, which is the most likely slip when this kind of nesting is flattened. For postProcess, the inactive case deserves a post processor that would say true, so that the false can only have come from the activity check.

@@ -38,24 +38,23 @@
     @Override
     public String isInterestingObject(Object obj) {
         // A null result means the object is not of interest, and handle does nothing for it.
-        if (getDefinition() != null) {
-            return getDefinition().isInterestingObject(obj);
+        if (getDefinition() == null) {
+            return null;
         }
-        return null;
+        return getDefinition().isInterestingObject(obj);
     }
 
     /** {@inheritDoc} Delegates to the handler, or to performHandle if there is none. */
     @Override
     public final void handle(Object obj, Serializable id, PersistenceAction action) {
-        // only do work if the listener is active.
-        if (isActive() && isInterestingObject(obj) != null) {
-            // only do work if the object is interesting
-            if (getHandler() != null) {
-                getHandler().handle(obj, id, action);
-            } else {
+        if (!acceptsEventFor(obj)) {
+            return;
+        }
 
-                performHandle(obj, id, action);
-            }
+        if (getHandler() != null) {
+            getHandler().handle(obj, id, action);
+        } else {
+            performHandle(obj, id, action);
         }
     }
 
@@ -76,16 +75,15 @@
     @Override
     public final void handle(Object obj, Serializable id, PersistenceAction action, Object[] state,
             String[] propertyNames, Type[] types) {
-        // only do work if the listener is active.
-        if (isActive() && isInterestingObject(obj) != null) {
-            // only do work if the object is interesting
-            if (getHandler() != null) {
-                getHandler().handle(obj, id, action, state, propertyNames, types);
-            } else {
-                performHandle(obj, id, action, state, propertyNames, types);
-            }
+        if (!acceptsEventFor(obj)) {
+            return;
         }
 
+        if (getHandler() != null) {
+            getHandler().handle(obj, id, action, state, propertyNames, types);
+        } else {
+            performHandle(obj, id, action, state, propertyNames, types);
+        }
     }
 
     /**
@@ -109,6 +107,20 @@
     }
 
     /**
+     * Decides whether an event for the given object is to be handled at all.
+     * Both forms of handle ask this before choosing where to send the event.
+     * 
+     * @param obj
+     *            The object for which an event was received.
+     * @return True if the listener is active and the object is of interest.
+     */
+    private boolean acceptsEventFor(Object obj) {
+        // The activity check comes first, so that an inactive listener never
+        // consults isInterestingObject.
+        return isActive() && isInterestingObject(obj) != null;
+    }
+
+    /**
      * A hook to process any handled events.
      * 
      * @return If the internal state of the object has changed resulting in the
@@ -117,17 +129,16 @@
     @Override
     public final boolean postProcess() {
         // An inactive listener never asks for the extra flush.
-        if (isActive()) {
-            if (getPostProcessor() != null) {
-                // A configured post processor takes precedence, and performPostProcess is then
-                // never called.
-                return getPostProcessor().postProcess();
-            } else {
-                return performPostProcess();
-            }
-        } else {
+        if (!isActive()) {
             return false;
         }
+
+        // A configured post processor takes precedence, and performPostProcess is then
+        // never called.
+        if (getPostProcessor() != null) {
+            return getPostProcessor().postProcess();
+        }
+        return performPostProcess();
     }
 
     /**
@@ -144,28 +155,31 @@
     @Override
     public void initialize() {
         // Inactive listeners skip initialization of both the handler and the post processor.
-        if (isActive()) {
-            if (getHandler() != null) {
-                getHandler().initialize();
-            }
+        if (!isActive()) {
+            return;
+        }
 
-            if (getPostProcessor() != null) {
-                getPostProcessor().initialize();
-            }
+        if (getHandler() != null) {
+            getHandler().initialize();
+        }
+        if (getPostProcessor() != null) {
+            getPostProcessor().initialize();
         }
     }
 
     /** Template method to clean up after post processing. */
     @Override
     public void finish() {
+        if (!isActive()) {
+            return;
+        }
+
         // Cleans up in reverse order of initialize: the post processor first, then the handler.
-        if (isActive()) {
-            if (getPostProcessor() != null) {
-                getPostProcessor().finish();
-            }
-            if (getHandler() != null) {
-                getHandler().finish();
-            }
+        if (getPostProcessor() != null) {
+            getPostProcessor().finish();
+        }
+        if (getHandler() != null) {
+            getHandler().finish();
         }
     }
 }
